When a pulled or pushed batch of terms and conditions holds the same record (same unique key) more than once, each copy is handled in list order. On pull, every copy becomes its own row in a single insert, so the stored result depends on the insert's conflict handling rather than on which version is newest. On status update, the last copy's server time is written even when an earlier copy is newer. Each record should be applied once per batch, using the copy with the latest server updated time, with the batch order otherwise unchanged.

Today `saveUpdateTermsConditionToDb` walks the incoming list and builds one entity per payload through `getTermsAndConditionToAdd`. Then it hands the whole list to a single `insert` call. `getTermsAndConditionToAdd` looks the row up by `getUniqueKeyTermsAndCondition()`. If two payloads in the batch share a key, both lookups run before anything is written. They return the same stored row, or both start from a fresh `TermsAndConditionEntity` when the row is new. The insert list therefore holds two entities for one record. Which survives depends on how the DAO's insert resolves the clash. It is probably replace-by-primary-key for known rows, and for brand-new rows it may even produce two rows. Nothing in this code prefers the newer server version.

`updateTermsConditionStatus` has the same gap. It calls `updateTermsConditionSyncStatus` once per list entry, keyed by unique key, with the date from `DateUtil.geDateMilliSec(getServerUpdatedTime())`. For repeated keys the last write wins, whatever its time.

Take a pulled batch with key A at times 1000, 3000 and 2000, in that order. Now three entities for A go into the insert list. If the insert replaces by primary key, A ends up with server created date 2000, and with content from the third payload instead of the 3000 one. Under the new behaviour the batch collapses to one A carrying the 3000 payload, so one entity is inserted. A batch of keys A@1000, B@500, A@3000 now yields A@3000 and then B@500. A keeps the position where it first appeared, and B is untouched.

I want one private step that both public methods share. It walks the list into a `LinkedHashMap` keyed by unique key, which keeps first-seen order. For each payload whose key is already in the map it compares the two dates through `DateUtil.geDateMilliSec`, which is the conversion the file already uses for server times. A candidate replaces the stored entry unless both dates are present and the candidate's is strictly earlier. So on equal times, or when either time converts to null, the later entry in the list wins. That matches today's last-one-wins outcome whenever there is no clear ordering, so the only cases that change are the ones where list order and server time disagree.

I key the map by `Object` rather than assuming a concrete type for the unique key. That way the comparison relies only on the key's own `equals`/`hashCode`. A null key is allowed by `LinkedHashMap`, so payloads without a key still group together, just as the DAO lookup would treat them alike. Comparing `Date` values avoids assumptions about whether `getServerUpdatedTime()` is boxed or primitive.

I considered a different fix: writing each entity immediately so that the next lookup sees the previous one. That would add one insert per record, would still let an older payload overwrite a newer one, and would change the single-insert behaviour the method's comment describes. Deduplicating in memory keeps the one batch insert. An empty input still reaches `insert` with an empty list, because the collapse of an empty list is empty. That part of the comment stays true.

The callers do not change. `TermsAndConditionController` still passes the pulled list to `saveUpdateTermsConditionToDb` and the pushed list to `updateTermsConditionStatus`, and both keep returning void. `getNewTermsAndConditionSyncModel` and `getMaxServerModifiedDateFromDb` are untouched, as is the payload format. The doc comments on the two public methods and the class header need to mention that repeated keys collapse to the newest copy. The change needs `LinkedHashMap` and `Map` imports.

A test should pin these cases:
- Three pulled copies of one key with times out of order lead to exactly one entity in the insert call, carrying the newest payload's text and server time.
- Equal times keep the later copy.
- Distinct keys keep their first-seen order.
- For status updates with a repeated key, `updateTermsConditionSyncStatus` is called once for that key with the newest date.

@@ -4,7 +4,7 @@
  * converting each with getSyncTermsAndConditionData. saveUpdateTermsConditionToDb matches each
  * fetched record by unique key, builds the rows marked synced, and writes them in one insert call.
  * updateTermsConditionStatus stores the server time for each pushed record through a DAO update
- * keyed by unique key.
+ * keyed by unique key. Both collapse records repeated in a batch to the newest server copy.
  */
 package com.cydanex.bookkeeping.syncManagement.syncHelper;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TermsConditionHelper {
 
@@ -111,14 +113,41 @@
     }
 
     /**
-     * Every lookup runs before one batch insert, and no transaction wraps them; an empty input
-     * still makes the insert call with an empty list.
+     * Keeps one record per unique key: the one with the latest server updated time. When the
+     * times are equal or either is missing, the later record in the list wins. Keys keep the
+     * order in which they first appear.
+     */
+    private List<SyncTermsAndConditionEntity> keepLatestPerUniqueKey(
+            List<SyncTermsAndConditionEntity> syncTermsAndConditionEntities) {
+        Map<Object, SyncTermsAndConditionEntity> latestByKey = new LinkedHashMap<>();
+
+        for (int i = 0; i < syncTermsAndConditionEntities.size(); i++) {
+            SyncTermsAndConditionEntity candidate = syncTermsAndConditionEntities.get(i);
+            Object key = candidate.getUniqueKeyTermsAndCondition();
+            SyncTermsAndConditionEntity existing = latestByKey.get(key);
+
+            if (existing != null) {
+                Date candidateDate = DateUtil.geDateMilliSec(candidate.getServerUpdatedTime());
+                Date existingDate = DateUtil.geDateMilliSec(existing.getServerUpdatedTime());
+                if (candidateDate != null && existingDate != null && candidateDate.before(existingDate)) continue;
+            }
+            latestByKey.put(key, candidate);
+        }
+
+        return new ArrayList<>(latestByKey.values());
+    }
+
+    /**
+     * Repeated unique keys are first collapsed to the newest server copy. Every lookup runs before
+     * one batch insert, and no transaction wraps them; an empty input still makes the insert call
+     * with an empty list.
      */
     public void saveUpdateTermsConditionToDb(List<SyncTermsAndConditionEntity> syncTermsConditionData) {
         List<TermsAndConditionEntity> termsAndConditionEntities = new ArrayList<>();
+        List<SyncTermsAndConditionEntity> latestRecords = keepLatestPerUniqueKey(syncTermsConditionData);
 
-        for (int i = 0; i < syncTermsConditionData.size(); i++) {
-            termsAndConditionEntities.add(getTermsAndConditionToAdd(syncTermsConditionData.get(i)));
+        for (int i = 0; i < latestRecords.size(); i++) {
+            termsAndConditionEntities.add(getTermsAndConditionToAdd(latestRecords.get(i)));
         }
 
         accountingAppDatabase.termsAndConditionDao().insert(termsAndConditionEntities);
@@ -127,13 +156,14 @@
 
     /**
      * Converts each server time to a Date and passes it with the unique key to the DAO update,
-     * without reading the row first.
+     * without reading the row first. A repeated unique key is updated once, with its newest time.
      */
     public void updateTermsConditionStatus(List<SyncTermsAndConditionEntity> syncTermsAndConditionEntity) {
+        List<SyncTermsAndConditionEntity> latestRecords = keepLatestPerUniqueKey(syncTermsAndConditionEntity);
 
-        for (int i = 0; i < syncTermsAndConditionEntity.size(); i++) {
-            Date date = DateUtil.geDateMilliSec(syncTermsAndConditionEntity.get(i).getServerUpdatedTime());
-            accountingAppDatabase.termsAndConditionDao().updateTermsConditionSyncStatus(syncTermsAndConditionEntity.get(i).getUniqueKeyTermsAndCondition(), date);
+        for (int i = 0; i < latestRecords.size(); i++) {
+            Date date = DateUtil.geDateMilliSec(latestRecords.get(i).getServerUpdatedTime());
+            accountingAppDatabase.termsAndConditionDao().updateTermsConditionSyncStatus(latestRecords.get(i).getUniqueKeyTermsAndCondition(), date);
         }
 
     }
